When a quiz in the list has no schedule id of its own, the answer is submitted under the schedule id the polls screen was opened with. Its results, however, are still requested with the quiz's own empty schedule id. So a user can answer such a poll and never see its tallies. Results should be requested under the same schedule id the answer was sent to.

In submitQuizAnswer the schedule id is resolved with a fallback. If Util.isEmptyString(quiz.getScheduleId()) is true, schedId is used, which is the id the fragment was created with. Otherwise the quiz's own id is used. showResults has no such fallback. Its doInBackground passes quiz.getScheduleId() straight to ChatRoomApi.getQuizResult. The two requests for the same quiz can therefore go to different schedules. The answer is recorded under the fragment's schedule, and the tallies are asked for under an empty one.

Take a quiz whose getScheduleId() is empty, in a fragment opened with schedId "4711". Today the submit goes out with "4711" and the results request goes out with the empty string. Probably the server finds nothing and getQuizResult returns null. In that case the else branch removes the id from setResultsAsked. The row then asks again on its next redraw, fails again, and never leaves the spinner. With the change, both calls carry "4711". A quiz that carries its own id, say "812", sends "812" to both calls today and afterwards, so nothing changes for it.

I considered copying the ternary into showResults. That would leave two copies of one rule that have already drifted apart once. I would rather put the rule in a small private method, scheduleIdOf(Quiz), that both paths call. Any later change to the fallback then reaches submit and results together. The comment that explained the fallback at the submit site moves onto the new method, where the rule now lives. In showResults the id is resolved once on the UI thread into a final local, before the task starts, just as submitQuizAnswer already does. The background thread then reads a fixed schedule id rather than calling quiz.getScheduleId() itself.

Edge cases. If both the quiz's id and the fragment's schedId are empty, the result is still empty. This is the same as submit behaves today, so nothing new is lost. isEmptyString is probably null-safe, because submit already relies on it for getScheduleId(). The early return in showResults for quizzes that already hold results, and the once-at-a-time check on setResultsAsked, stay exactly where they are. Callers see no change of signature: showResults(int) and submitQuizAnswer keep their QuizActivities shapes, and newInstance and setMenuVisibility are untouched.

A test should pin down two cases. First, a quiz with an empty schedule id, in a fragment opened with a non-empty one, gets that fragment id passed to getQuizResult, matching what getQuizResult's sibling submitQuizAnswer receives. Second, a quiz with its own schedule id still gets its own id in both calls.

@@ -180,9 +180,7 @@
 			FlurryAgent.logEvent(quiz.getType() == 1 ? "Lounge Quiz Played" : "Lounge Poll Played");
 			btnSubmit.setVisibility(View.GONE);
 			pbResult.setVisibility(View.VISIBLE);
-			// A quiz with no schedule id of its own falls back to the one the fragment was opened
-			// with.
-			final String scheduleId = Util.isEmptyString(quiz.getScheduleId()) ? schedId : quiz.getScheduleId();
+			final String scheduleId = scheduleIdOf(quiz);
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -216,6 +214,14 @@
 	}
 
 	/**
+	 * The schedule id a quiz's answer and results go to: a quiz with no schedule id of its own
+	 * falls back to the one the fragment was opened with.
+	 */
+	private String scheduleIdOf(Quiz quiz) {
+		return Util.isEmptyString(quiz.getScheduleId()) ? schedId : quiz.getScheduleId();
+	}
+
+	/**
 	 * Poll results are each option's share; quiz results the right and wrong shares and the
 	 * correct option.
 	 */
@@ -227,10 +233,12 @@
 			// runs does not start a second one. A quiz that already holds results returns at once.
 			if (quiz.isResult() || !setResultsAsked.add(quiz.getId()))
 				return;
+			// The results are asked for under the same schedule id the answer was submitted with.
+			final String scheduleId = scheduleIdOf(quiz);
 			new AsyncTask<Void, Void, Quiz>() {
 				@Override
 				protected Quiz doInBackground(Void... params) {
-					return ChatRoomApi.getQuizResult(activity, quiz.getScheduleId(), quiz.getId(), quiz.getType());
+					return ChatRoomApi.getQuizResult(activity, scheduleId, quiz.getId(), quiz.getType());
 				}
 
 				@Override
